The notification popup for a prayer commits every tap to the saved settings immediately. Tapping an alarm option or an adjustment arrow writes to Preferences before the user confirms, so exploring the options or pressing an arrow too often leaves changed settings that must be undone by hand. The back key also does not close the popup; it goes to the screen behind it. Choices made in the popup should stay provisional until the confirm button is pressed. Closing the popup with the back key should discard them and keep the screen open.

Right now popupNotify treats every control in the popup as a direct write. Each of the three option rows calls mPreferences.setAlarmAdvanced with 0, 1 or 2 for the current prayer index, then reads the value back to fill textnotify. The two arrow buttons read the stored offset, add or subtract one, write it back with setOffsetMinutesAdvanced, and read it again to format txtadjusted. The confirm button, btnLanjut_notify, saves nothing. It only calls refrehSchedule and dismisses the popup. The method's own javadoc says this plainly: settings are saved the moment an option or arrow is tapped.

The user-facing result is a popup with a confirm button but no real cancel. Suppose Dhuhr (index 2) has offset 0 and the user presses the right arrow twice. Preferences already holds 2, and the only way back to 0 is two presses of the left arrow. If the user opens the option list, taps "Notifikasi + Adhan" and changes their mind, mode 2 is already stored. The popup is created with setOutsideTouchable(true) but never made focusable. It is also MATCH_PARENT in both directions, so there is hardly any outside area to touch. The back key then most likely reaches the activity rather than the popup, and onBackPressed finishes the whole screen with the half-edited values already saved.

What I want is that the popup edits a working copy and only the confirm button commits it. The file already has a pattern for popup state: lnbtnadjusted, optionnotify and textnotify are fields that each popupNotify call reassigns, and the handlers reach them through those fields. I follow the same pattern and add two int fields, pendingAlarmMode and pendingOffsetMinutes. popupNotify seeds them from mPreferences.getAlarmAdvanced(prayer) and getOffsetMinutesAdvanced(prayer) when it opens. The option rows and arrows change only these fields and the labels. The confirm handler writes both to Preferences, then calls refrehSchedule and dismisses.

I consider using one-element arrays as locals captured by the lambdas instead of fields. That would scope the state to one popup instance. But it breaks the file's convention, and the fields are safe enough here for a reason I get to below. Deferring only the offset and leaving the mode immediate does not make sense either: the user sees one popup with one confirm button, and both settings should follow the same rule.

For discarding, the popup needs a way to close other than confirming. Calling popupWindow.setFocusable(true) before showAtLocation gives the popup window key focus. The back key then dismisses the popup instead of reaching onBackPressed. Since dismissing never touches Preferences, the pending values are simply dropped. This is a behaviour change the user will notice: back with a popup open now closes the popup and keeps the screen, instead of leaving the screen. A second back press still reaches onBackPressed as before, with its audio stop and stopAccessLocation call.

Focusability also removes the worry about the shared pending fields. A full-screen focusable popup takes the touches, so the prayer rows underneath cannot open a second popup while one is showing. That means one popup at a time owns pendingAlarmMode and pendingOffsetMinutes, which is the same assumption the existing view fields already make.

The offset label is currently built in three identical places. Each checks for 0 to show "default" and otherwise formats R.string.txt_adjustment with the value. All three now need to take the pending value instead of a stored one, so I move this into one small method, adjustedLabel(int minutes), placed beside notifyString and prayerString. It keeps the exact texts, "default" and the same String.format call, so nothing the user sees changes for a given number.

Today the arrows read the value back from Preferences after writing, so the label shows what Preferences kept. With pending values, the label shows the pending number directly. If Preferences normalised the value on write, which is probably not the case, the popup could show a number that differs from what gets stored on confirm. Either way, reopening the popup seeds from Preferences again, so the next popup always shows what was actually saved.

There is an edge case around sunrise. op3 stays hidden for index 1, so pendingAlarmMode can only become 0 or 1 there from a tap. If a 2 is already stored for sunrise, it is seeded as the pending value and written back unchanged on confirm, exactly as it would survive today. I do not filter it, because that would be a different change. Confirming without touching anything writes back the same mode and offset that were read at open time. That should be harmless, and the refrehSchedule call and its StartNotificationReceiver.setNext step run as before.

Lifecycle needs no work. onPause and onResume touch neither the popup nor the pending fields. refrehSchedule reads Schedule and Preferences, so a resume while a popup is open redraws the rows from the saved values. Unconfirmed choices correctly do not show in the rows behind the popup. The confirm button keeps its order: the write happens first, then refrehSchedule, then dismiss, so the rows and setNext see the new values.

Some comments become false and need mending. The class header says the popup writes the mode and offset straight into Preferences. The popupNotify javadoc says values are saved on tap and that confirm only redraws. The op1 comment says it "stores" mode 0. The arrow comment describes a press storing 1 and a read-back from Preferences. The confirm comment says settings are already saved by then. All of these change to describe the pending values and the single write point. The comment on the textnotify seeding now explains why the popup starts from the stored values.

To make the difference concrete, take Asr, index 3, with a stored mode of 1 and offset 0. Under the present code, tapping op3 stores mode 2 at once. Pressing the right arrow stores offset 1 and shows txt_adjustment formatted with 1. Pressing back then probably finishes the activity, with mode 2 and offset 1 kept. Under the new code, the same taps show "Notifikasi + Adhan" and txt_adjustment with 1 in the popup, but Preferences still holds mode 1 and offset 0. Back closes only the popup, and the Asr row still reads "Notifikasi Sahaja". If the user confirms instead, Preferences gets mode 2 and offset 1, and the row redraws as "Notifikasi + Adhan".

A test should pin down four things. First, after opening a popup, changing the mode and offset, and pressing back, getAlarmAdvanced and getOffsetMinutesAdvanced for that index are unchanged and the activity is still running. Second, pressing the confirm button after the same changes stores exactly the pending pair for that index only. Third, pressing right then left with no confirm leaves the label at "default" and storage untouched. Fourth, reopening a popup after a discarded edit shows the stored values, not the abandoned ones.

@@ -3,9 +3,10 @@
  * locality, and Hijri and Gregorian dates, read from a Schedule and the shared Preferences
  * instance. refrehSchedule redraws all of these. It runs on create, on every resume, after a
  * location lookup and when a prayer popup is confirmed, and it ends by calling
- * StartNotificationReceiver.setNext. Tapping a prayer row opens a popup that writes that prayer's
- * notification mode and minute offset straight into Preferences, keyed by a prayer index from 0 to
- * 5. The refresh button resolves the position through GPSTracker and Geocoder, saves coordinates
+ * StartNotificationReceiver.setNext. Tapping a prayer row opens a popup where that prayer's
+ * notification mode and minute offset can be changed; they reach Preferences, keyed by a prayer
+ * index from 0 to 5, only when the popup is confirmed, and closing it with the back key discards
+ * them. The refresh button resolves the position through GPSTracker and Geocoder, saves coordinates
  * and locality, then redraws. A banner ad sized to the screen width follows the activity
  * lifecycle, and the location helpers are stopped on pause, destroy and each explicit exit.
  */
@@ -71,6 +72,13 @@
 
     TextView textnotify;
 
+    /**
+     * Mode and minute offset chosen in the most recently opened prayer popup but not yet saved.
+     * popupNotify seeds them from Preferences, its option and arrow buttons change only these,
+     * and the confirm button is the one place that writes them back.
+     */
+    int pendingAlarmMode, pendingOffsetMinutes;
+
     Schedule schedule;
     /**
      * Stays null until the refresh button is used, as sps does until the qibla row is tapped;
@@ -212,9 +220,9 @@
     }
 
     /**
-     * Builds a full-screen popup for one prayer index. The notification mode and offset are saved
-     * to Preferences the moment an option or arrow is tapped; the confirm button only redraws and
-     * closes.
+     * Builds a full-screen popup for one prayer index. Tapping an option or arrow only changes the
+     * pending mode and offset shown in the popup; the confirm button saves them to Preferences,
+     * redraws and closes, while the back key closes the popup and discards them.
      */
     public void popupNotify(int prayer){
         LayoutInflater layoutInflater = (LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -222,15 +230,20 @@
         final PopupWindow popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
+        // Focusable so the back key closes the popup itself, discarding any unconfirmed choice,
+        // instead of reaching onBackPressed and leaving the screen.
+        popupWindow.setFocusable(true);
         popupWindow.showAtLocation(popupView, Gravity.CENTER, 0, 0);
         popupWindow.showAsDropDown(popupView);
 
         TextView textprayname =popupView.findViewById(R.id.text_prayname);
         textprayname.setText(prayerString(prayer));
         textnotify =popupView.findViewById(R.id.text_notify);
-        // The row label is filled from the stored mode, so reopening a popup shows the last saved
-        // choice.
-        textnotify.setText(notifyString(mPreferences.getAlarmAdvanced(prayer)));
+        // The pending values start from the stored ones, so reopening a popup shows the last saved
+        // choice rather than anything picked and abandoned in an earlier popup.
+        pendingAlarmMode = mPreferences.getAlarmAdvanced(prayer);
+        pendingOffsetMinutes = mPreferences.getOffsetMinutesAdvanced(prayer);
+        textnotify.setText(notifyString(pendingAlarmMode));
         optionnotify = popupView.findViewById(R.id.option_notify);
         optionnotify.setVisibility(View.GONE);
         LinearLayout lnnotify = popupView.findViewById(R.id.ln_notify);
@@ -243,17 +256,17 @@
         });
         LinearLayout op1 = popupView.findViewById(R.id.option1notify);
         op1.setOnClickListener(view -> {
-            // Stores mode 0 for this prayer; op2 stores 1 and op3 stores 2. notifyString maps 0 to
-            // "Tiada Notifikasi", 2 to "Notifikasi + Adhan" and every other value to "Notifikasi
-            // Sahaja".
-            mPreferences.setAlarmAdvanced(0, prayer);
-            textnotify.setText(notifyString(mPreferences.getAlarmAdvanced(prayer)));
+            // Picks mode 0 for this prayer, pending until confirm; op2 picks 1 and op3 picks 2.
+            // notifyString maps 0 to "Tiada Notifikasi", 2 to "Notifikasi + Adhan" and every other
+            // value to "Notifikasi Sahaja".
+            pendingAlarmMode = 0;
+            textnotify.setText(notifyString(pendingAlarmMode));
             optionnotify.setVisibility(View.GONE);
         });
         LinearLayout op2 = popupView.findViewById(R.id.option2notify);
         op2.setOnClickListener(view -> {
-            mPreferences.setAlarmAdvanced(1, prayer);
-            textnotify.setText(notifyString(mPreferences.getAlarmAdvanced(prayer)));
+            pendingAlarmMode = 1;
+            textnotify.setText(notifyString(pendingAlarmMode));
             optionnotify.setVisibility(View.GONE);
         });
         LinearLayout op3 = popupView.findViewById(R.id.option3notify);
@@ -264,19 +277,13 @@
             op3.setVisibility(View.VISIBLE);
         }
         op3.setOnClickListener(view -> {
-            mPreferences.setAlarmAdvanced(2, prayer);
-            textnotify.setText(notifyString(mPreferences.getAlarmAdvanced(prayer)));
+            pendingAlarmMode = 2;
+            textnotify.setText(notifyString(pendingAlarmMode));
             optionnotify.setVisibility(View.GONE);
         });
 
         txtadjusted =popupView.findViewById(R.id.txt_adjusted);
-        // An offset of 0 shows the label "default"; any other value is formatted into the
-        // txt_adjustment string.
-        if(mPreferences.getOffsetMinutesAdvanced(prayer)==0) {
-            txtadjusted.setText("default");
-        }else {
-            txtadjusted.setText(String.format(getString(R.string.txt_adjustment), mPreferences.getOffsetMinutesAdvanced(prayer)));
-        }
+        txtadjusted.setText(adjustedLabel(pendingOffsetMinutes));
         lnbtnadjusted=popupView.findViewById(R.id.ln_btnadjuted);
         lnbtnadjusted.setVisibility(View.GONE);
         LinearLayout lnadjusted = popupView.findViewById(R.id.ln_adjusted);
@@ -289,30 +296,25 @@
         });
         Button btnleftadjusted =popupView.findViewById(R.id.btn_leftadjusted);
         btnleftadjusted.setOnClickListener(v -> {
-            // Shifts the stored offset by one minute, with no bound in this code. Starting from 0,
-            // one right press stores 1 and shows txt_adjustment formatted with 1; a left press
-            // then brings it back to 0 and the label to "default". The value is read back after
-            // writing, so the label shows what Preferences kept.
-            mPreferences.setOffsetMinutesAdvanced(mPreferences.getOffsetMinutesAdvanced(prayer) - 1,prayer);
-            if(mPreferences.getOffsetMinutesAdvanced(prayer)==0) {
-                txtadjusted.setText("default");
-            }else {
-                txtadjusted.setText(String.format(getString(R.string.txt_adjustment), mPreferences.getOffsetMinutesAdvanced(prayer)));
-            }
+            // Shifts the pending offset by one minute, with no bound in this code. Starting from
+            // 0, one right press gives 1 and shows txt_adjustment formatted with 1; a left press
+            // then brings it back to 0 and the label to "default". Nothing is stored until
+            // confirm.
+            pendingOffsetMinutes = pendingOffsetMinutes - 1;
+            txtadjusted.setText(adjustedLabel(pendingOffsetMinutes));
         });
         Button btnrightadjusted =popupView.findViewById(R.id.btn_rightadjusted);
         btnrightadjusted.setOnClickListener(v -> {
-            mPreferences.setOffsetMinutesAdvanced(mPreferences.getOffsetMinutesAdvanced(prayer) + 1,prayer);
-            if(mPreferences.getOffsetMinutesAdvanced(prayer)==0) {
-                txtadjusted.setText("default");
-            }else {
-                txtadjusted.setText(String.format(getString(R.string.txt_adjustment), mPreferences.getOffsetMinutesAdvanced(prayer)));
-            }
+            pendingOffsetMinutes = pendingOffsetMinutes + 1;
+            txtadjusted.setText(adjustedLabel(pendingOffsetMinutes));
         });
         Button button=popupView.findViewById(R.id.btnLanjut_notify);
         button.setOnClickListener(view -> {
-            // The settings are already saved by now, so redrawing before dismiss lets the main
-            // rows and the setNext call pick up the new mode and offset.
+            // Only here do the popup's choices reach Preferences; closing it any other way leaves
+            // the stored mode and offset untouched. Redrawing after the write lets the main rows
+            // and the setNext call pick up the new mode and offset.
+            mPreferences.setAlarmAdvanced(pendingAlarmMode, prayer);
+            mPreferences.setOffsetMinutesAdvanced(pendingOffsetMinutes, prayer);
             refrehSchedule();
             popupWindow.dismiss();
         });
@@ -496,6 +498,17 @@
     }
 
     /**
+     * Turns a minute offset into the popup's adjustment label: 0 shows "default", any other value
+     * is formatted into the txt_adjustment string.
+     */
+    public String adjustedLabel(int minutes){
+        if(minutes==0) {
+            return "default";
+        }
+        return String.format(getString(R.string.txt_adjustment), minutes);
+    }
+
+    /**
      * Turns a stored alarm mode into the label shown in the rows and the popup; 1 and any unknown
      * value share the default label.
      */
